When a post is shared into a private chat, nothing tells the app how it went. A reply that reports no delivery is dropped silently, an unreadable reply only prints a stack trace, and a success is never announced, so a screen cannot confirm the share or offer another try. Please announce each outcome as a local broadcast with the action "postMessageResult", carrying "chatRoomId", "postId" and an int "result" that tells apart delivered, not delivered, unreadable reply and failed request. Storage, the connection warning and the existing "taskProcessed" broadcast should stay as they are.

The reply handler has three ways to end, and only one of them leaves a trace a screen could find. When delivered is exactly 1, the local message is stored under the server's message_id. Any other value falls past the if and nothing happens at all. A reply that cannot be parsed goes to the JSONException branch, which prints the stack trace and stops there. A request error at least shows a connection warning, but that is a message for the person holding the phone, not something code can react to.

The one broadcast this service already makes does not fill the gap. "taskProcessed" goes out before sendPostMessage is called and carries no extras, so it can only mean that the work was picked up. Its timing and its lack of extras are probably relied on by whoever listens for it, together with the other senders that use the same name. Moving it or loading it with a result would change its meaning for them, so I leave it alone and give the outcome an action of its own.

I choose a local broadcast because the class already talks to the rest of the app that way and LocalBroadcastManager is already imported. A callback object or a receiver passed in through the intent would also work, but each caller would have to supply one. SelectChatActivity and SharePostActivity both start this service with a plain intent, and with a separate broadcast neither needs to change. If no receiver is registered for the new action, it simply goes nowhere.

A plain boolean would be too coarse. A reply of {"delivered":0} is a definite answer from the server, whereas a reply that is not JSON says nothing certain about delivery, and a request error is different again. A screen may safely offer to resend in the first case, but should be more careful in the other two, since the post might have gone through. So I use four int codes, numbered from 1, which leaves 0 free as the default a receiver passes to getIntExtra when it wants to notice a missing value.

The codes, the action and the extra names become public constants on the service, so a receiver does not have to copy strings. For the ids I reuse "chatRoomId" and "postId", because those names match the parameters of sendPostMessage. Both ids are needed: the same post can be shared into two rooms, and two posts can go to one room, so either one alone would not tell a receiver which share has finished.

Take the reply {"delivered":1,"message_id":"m7"} for post p3 in room r9. Today the message is stored under m7 and nothing else follows. With the change it is stored under m7 in the same way, and then "postMessageResult" goes out with chatRoomId r9, postId p3 and result 1. The order matters: the announcement comes after the call to storeMessage, so a screen that reloads the chat on hearing it has the best chance of finding the message there.

Now take {"delivered":0}. At present the condition is false and the handler returns without a sound; afterwards the new else branch announces result 2, and still nothing is stored. The subtle case is {"delivered":1} without a message_id. The getString call throws before storeMessage runs, so control lands in the catch block, which keeps printing the trace and now announces result 3. I think that is the honest code: the server claims delivery, yet the reply could not be used and no local copy exists, so calling it delivered would mislead a screen that goes looking for the message.

For a request error, the warning is shown first, as now, and result 4 follows. I do not add a retry. Whether to send again is a decision for the screen that knows what the user wants, and an automatic repeat could post the same thing twice if the first attempt did reach the server.

The reply most likely arrives after onHandleIntent has returned, possibly when the service itself has already been destroyed. For that reason the new helper obtains the broadcast manager through getApplicationContext(), the same context the storage call uses. The anonymous listener also has to capture the room id and the post id, so I mark those two parameters final. That matches how the captured local message is probably already treated, and it keeps the class compiling at older language levels.

A test should feed the listener the three replies above plus a non-JSON one and an error, and check for exactly one result broadcast each time, with the right code and both ids. It should also pin that storeMessage is called only for the complete delivered reply and that the broadcast comes after it. The comment about other values being dropped silently stops being true, so it has to be reworded, and the summary at the top should mention the new announcement.

@@ -3,7 +3,8 @@
  * "taskProcessed", and calls sendPostMessage. That method logs the message type, builds a local
  * message from the post's author, id, picture and type, and posts everything with the sender's
  * profile. A reply with delivered equal to 1 stores the local message under the server's
- * message_id. A request error shows a connection warning.
+ * message_id. A request error shows a connection warning. Every outcome is then announced with a
+ * "postMessageResult" local broadcast that names the chat room, the post and a result code.
  */
 package com.daltetec.sestyc.Services.messaging;
 
@@ -30,6 +31,32 @@
 public class SendPrivatePostMessageService extends IntentService
 {
     /**
+     * Local broadcast sent when the outcome of a shared post is known. It carries the chat room
+     * id, the post id and one of the RESULT_ codes below.
+     */
+    public static final String ACTION_POST_MESSAGE_RESULT = "postMessageResult";
+    public static final String EXTRA_CHAT_ROOM_ID = "chatRoomId";
+    public static final String EXTRA_POST_ID = "postId";
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * The server reported delivery and the local message was stored.
+     */
+    public static final int RESULT_DELIVERED = 1;
+    /**
+     * The server answered, but did not report delivery. Nothing is stored.
+     */
+    public static final int RESULT_NOT_DELIVERED = 2;
+    /**
+     * The reply could not be read, so delivery is uncertain. Nothing is stored.
+     */
+    public static final int RESULT_UNREADABLE_REPLY = 3;
+    /**
+     * The request ended in an error. Nothing is stored.
+     */
+    public static final int RESULT_REQUEST_ERROR = 4;
+
+    /**
      * Provides sender id, name and picture for the request.
      */
     final UserPrefs userInfo = new UserPrefs(this);
@@ -43,12 +70,12 @@
      * message; a non-numeric value would throw NumberFormatException before any request is made.
      * onHandleIntent always supplies values made by String.valueOf, so they parse.
      */
-    private void sendPostMessage(String chatRoomId,
+    private void sendPostMessage(final String chatRoomId,
                                  String textMessage,
                                  String postUserId,
                                  String postDisplayName,
                                  String postDisplayPicture,
-                                 String postId,
+                                 final String postId,
                                  String postTitle,
                                  String postPicture,
                                  String postType,
@@ -92,17 +119,24 @@
                             // A non-JSON reply or a missing "delivered" or "message_id" key throws
                             // JSONException, which is printed and leaves nothing stored.
                             JSONObject preview = new JSONObject(response);
-                            // Only an exact 1 stores the message; any other value drops it
-                            // silently.
+                            // Only an exact 1 stores the message; any other value stores nothing
+                            // and is announced as not delivered.
                             if(preview.getInt("delivered") == 1)
                             {
                                 // Save message to storage
                                 PrivateChatManager.storeMessage(getApplicationContext(), preview.getString("message_id"), message);
+                                // Announced after storing, so a receiver can look the message up
+                                notifyPostResult(chatRoomId, postId, RESULT_DELIVERED);
+                            }
+                            else
+                            {
+                                notifyPostResult(chatRoomId, postId, RESULT_NOT_DELIVERED);
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            notifyPostResult(chatRoomId, postId, RESULT_UNREADABLE_REPLY);
                         }
                     }
 
@@ -111,9 +145,23 @@
                     public void onError(Context context, VolleyError error)
                     {
                         CustomToast2.showConnectionWarning(context);
+                        notifyPostResult(chatRoomId, postId, RESULT_REQUEST_ERROR);
                     }
                 })
                 .send();
+    }
+
+    /**
+     * Announces how sharing the post ended. The reply can arrive after the service has stopped,
+     * so the application context is used.
+     */
+    private void notifyPostResult(String chatRoomId, String postId, int result)
+    {
+        Intent resultIntent = new Intent(ACTION_POST_MESSAGE_RESULT);
+        resultIntent.putExtra(EXTRA_CHAT_ROOM_ID, chatRoomId);
+        resultIntent.putExtra(EXTRA_POST_ID, postId);
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resultIntent);
     }
 
     private void notifyTaskProcessed()
